When the remote advertising-id service does not handle a transaction code, the proxy reads the empty reply as if it were a real answer. The id comes back as null and the limit-tracking flags come back as false. Such calls should fail with a RemoteException instead. The reply parcel should also be released on every failure path, including a dead remote or a failed read, not only when a RuntimeException escapes.

Today `transactAndRead` calls `remote.transact` and ignores the boolean it returns. If the remote side does not recognise the code, transact returns false and leaves the reply empty. `readException` then reads a zero header from the empty parcel and returns quietly. The caller's `readInt` yields 0 and `readString` yields null. So against a service that does not implement code 6, `isLimitAdTrackingEnabled()` returns false, and against one that lacks code 1, `getAdvertisingId()` returns null. Neither result says that nothing was answered. A plausible but wrong value is worse than an error, because callers cannot tell "tracking not limited" from "question never handled".

The release of the reply has a similar gap. The catch block recycles it only for a `RuntimeException`. When `transact` throws a `RemoteException` such as a dead-object failure, the `finally` block recycles the request but the reply is never recycled. The three public methods also recycle the reply on a straight line after the read. If `readInt` or `readString` throws on a malformed reply, that recycle is skipped as well.

I prefer one success flag checked in `finally` over adding a second catch for `RemoteException`. It covers every way out of the method, including the new throw for an unhandled code, without rethrowing in several places. For the unhandled code I throw a `RemoteException` whose message names the code. The method already declares that type, and the public methods pass it on unchanged, so their signatures stay as they are. In the three methods the read moves into a try whose `finally` recycles the reply. The values they return do not change. The doc comment on `transactAndRead` claims the reply is recycled only for a RuntimeException, and that is no longer true, so it has to be corrected. The class comment still holds.

Take a remote whose `transact` returns false for code 6. Under the present lines `isLimitAdTrackingEnabled()` returns false. Under the new lines it throws a RemoteException with "Transaction 6 was not handled by the remote service", and both parcels are recycled. Take a remote that throws a dead-object exception on code 1. `getAdvertisingId()` still throws the same exception as before, but the reply is now recycled too. A service that handles the codes sees no change: `getAdvertisingId()` still returns the string read from the reply, and `setLimitAdTrackingEnabled(false)` still sends 1 and returns the remote's answer.

A test should wrap a Binder whose `onTransact` returns false and assert that each public method throws RemoteException. The existing expectations for a real service should keep passing. That includes the IllegalStateException case, which arises from the transact or readException call itself and so is not replaced by the new check, probably with the service's own exception unchanged.

@@ -23,19 +23,24 @@
     }
     /**
      * Returns the reply after readException has rethrown any exception the remote side wrote. The
-     * request is recycled in every case. The reply is recycled here only when a RuntimeException
-     * escapes; otherwise the caller owns it.
+     * request is recycled in every case. The reply is recycled here whenever this method throws,
+     * including when the remote side does not handle the transaction code; otherwise the caller
+     * owns it.
      */
     public final Parcel transactAndRead(int code, Parcel request) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
-            this.remote.transact(code, request, reply, AdvertisingIdStub.NO_FLAGS);
+            if (!this.remote.transact(code, request, reply, AdvertisingIdStub.NO_FLAGS)) {
+                throw new RemoteException("Transaction " + code + " was not handled by the remote service");
+            }
             reply.readException();
+            succeeded = true;
             return reply;
-        } catch (RuntimeException runtimeException) {
-            reply.recycle();
-            throw runtimeException;
         } finally {
+            if (!succeeded) {
+                reply.recycle();
+            }
             request.recycle();
         }
     }
@@ -49,9 +54,11 @@
     public final boolean isLimitAdTrackingEnabled() throws RemoteException {
         Parcel parcel = this.createRequestParcel();
         parcel = this.transactAndRead(6, parcel);
-        boolean enabled = parcel.readInt() != 0;
-        parcel.recycle();
-        return enabled;
+        try {
+            return parcel.readInt() != 0;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -60,17 +67,21 @@
         // The request always carries true, whatever is passed in.
         parcel.writeInt(1);
         parcel = this.transactAndRead(2, parcel);
-        boolean result = parcel.readInt() != 0;
-        parcel.recycle();
-        return result;
+        try {
+            return parcel.readInt() != 0;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getAdvertisingId() throws RemoteException {
         Parcel parcel = this.createRequestParcel();
         parcel = this.transactAndRead(1, parcel);
-        String advertisingId = parcel.readString();
-        parcel.recycle();
-        return advertisingId;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
